An equipment record stores its warranty end date but cannot say anything about it. Every screen or report that wants to know whether a piece of equipment is still under warranty, how long it has left, or whether it is close to running out has to compare dates itself. Each one can pick a different rule for the last day or for "close". Registering a warranty as "N months from delivery" is also left to each caller. The equipment itself should answer these questions for any given day with one consistent rule, and should set the end date from a start day and a period in months.

Today the class is a passive holder. dtGarantia is a LocalDate that a setter stores and a getter returns, and its comment only says it is a date with no time and is null when nothing was recorded. Nothing in the class interprets the value. The equipment controller loads it from the result set as a LocalDate and writes it back with setObject. So the date reaches the object intact, but every question about it is left to whoever holds the object.

That is where the gap lies. "Is this equipment under warranty?" looks like one comparison, but it hides choices. Is the stored day itself still covered? What does a missing date mean? How many days count as "about to expire"? If a form, a listing and a service order each answer these separately, the same equipment can show as covered in one place and expired in another. The equipment is the natural owner of the answer because it owns the date.

I will settle the meaning first and write it into the field's comment, since the existing comment does not say it. The warranty end is the last covered day: on that day the equipment is still covered, and from the next day on it is not. This matches how a warranty certificate reads ("valid until 9 March"). It also keeps the date-only precision the comment stresses, so no time of day is involved.

On top of that I add three queries, and each takes the reference day as a parameter. isGarantiaVigente(LocalDate) says whether that day is covered. It is false when no end was recorded and otherwise true when the reference is not after dtGarantia. getDiasRestantesGarantia(LocalDate) returns ChronoUnit.DAYS.between(referencia, dtGarantia). That is zero on the last covered day, positive before it and negative once it has passed. It returns null when there is no warranty end, so "no warranty" never looks like a number of days. getSituacaoGarantia(LocalDate) sorts the equipment into a small nested enum: SEM_GARANTIA, VIGENTE, A_VENCER or VENCIDA.

I pass the reference day in instead of calling LocalDate.now() inside the methods, for three reasons. A report printed for a past date, or a service order opened on a given day, needs the answer for that day and not for today. Tests should not depend on the clock. And a no-argument variant is trivial for callers to write with LocalDate.now() if they want one. A null reference is a programming error, not a business case, so Objects.requireNonNull rejects it with the parameter name. That is the only new failure in the three queries, and it reaches only callers of the new methods.

The threshold for A_VENCER becomes a public constant, DIAS_AVISO_GARANTIA = 30, placed at the top of the fields. Being public lets a screen print "expires within 30 days" from the same number the classification uses. The comparison is dias <= DIAS_AVISO_GARANTIA. So exactly 30 days left already counts as A_VENCER and 31 days left is VIGENTE, and the constant's comment and the enum constants' comments say exactly that. getSituacaoGarantia is built on getDiasRestantesGarantia rather than repeating the date comparison. That way the null case and the sign rule live in one place: null gives SEM_GARANTIA, negative gives VENCIDA, zero up to the constant gives A_VENCER, anything above gives VIGENTE.

For registering a warranty, definirGarantia(LocalDate inicio, int meses) stores inicio.plusMonths(meses).minusDays(1). Subtracting one day follows from the last-covered-day meaning: a twelve-month warranty started on 10 March 2024 ends on 9 March 2025, not on 10 March. A null start clears the date, matching what setDtGarantia(null) already does. A period below one month is rejected with an IllegalArgumentException that carries the value. A zero or negative period would produce an end date before the start, which is never a real warranty.

I leave setDtGarantia alone on purpose. It still stores whatever it receives, because the controller fills the object from stored rows. Refusing odd dates there would break loading of data that already exists. The header comment promises that setters store what they get and that there is no validation. I narrow that sentence to say the setters do not validate, and I add a sentence on the warranty queries so the class description stays true.

Keeping the enum nested in the class, rather than in its own file, keeps the whole feature next to the date it interprets. Callers refer to it as Equipamento.SituacaoGarantia. It goes at the end of the class, after the accessors. getSituacaoGarantia goes after the last getter, and the two simpler queries go right after getDtGarantia, where a reader looking at the warranty getter will find them.

One detail matters for compatibility with how the class is used. The new query methods all take a parameter. So even though two of them start with "get" and one with "is", they are not bean properties, and nothing that introspects getters for a form or a table will pick them up as extra columns. The existing getters and setters keep their names, types and behaviour. Every current call, such as setDtGarantia from the result set or setDivisao from the form field, behaves exactly as before.

A worked example shows the difference. Take dtGarantia = 2025-03-09 and reference 2025-02-20. Today the class offers nothing, and a caller has to compare the two itself. With the new methods, getDiasRestantesGarantia gives 17, isGarantiaVigente gives true and getSituacaoGarantia gives A_VENCER, because 17 is at most 30. With reference 2025-03-09 the days are 0, it is still covered and still A_VENCER. With reference 2025-03-10 the days are -1, isGarantiaVigente is false and the situation is VENCIDA. With dtGarantia null, the days are null, the warranty is not vigente and the situation is SEM_GARANTIA, whatever the reference.

Month arithmetic has one edge that tests should pin down. LocalDate.plusMonths clamps to the end of a shorter month. So definirGarantia(2024-01-31, 1) first lands on 2024-02-29 and then stores 2024-02-28. That is a day shorter than a naive reading of "one month" might expect, but it is consistent with the month-minus-a-day rule everywhere else. Documenting it through a test is better than special-casing it. Leap days behave the same way: a 12-month warranty from 2024-02-29 gives 2025-02-28 minus a day, so it ends on 2025-02-27.

Tests should cover the following. The boundary of isGarantiaVigente on the end day and the day after. Zero and negative values from getDiasRestantesGarantia. The A_VENCER threshold at exactly DIAS_AVISO_GARANTIA and at one more day. SEM_GARANTIA for a null date. definirGarantia with a normal start, a month-end start, a null start that clears a previously set date, and a period of zero that throws. A null reference should throw a NullPointerException naming "referencia" from each of the three queries. getSituacaoGarantia gets that for free through getDiasRestantesGarantia. In isGarantiaVigente the requireNonNull check comes before the null-date shortcut, so the rule does not depend on whether a warranty was recorded.

@@ -2,14 +2,24 @@
  * Plain data holder for a piece of equipment belonging to an Empresa. Its make, model, serial,
  * capacity and certification details are free text, and it has a warranty date. It records which
  * Usuario created it and which Usuario last changed it, each with its own date. There are no
- * persistence annotations and no validation, so every field starts null and each setter stores
- * whatever it receives.
+ * persistence annotations and no validation in the setters, so every field starts null and each
+ * setter stores whatever it receives. On top of the stored warranty end it answers whether the
+ * equipment is still covered on a given day, how many days remain and in which warranty situation
+ * it is, and it can set that end from a start day and a period in months.
  */
 package info.valnodor.erp.entity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class Equipamento {
+
+	/**
+	 * Days left at or below which a covered equipment is reported as
+	 * {@link SituacaoGarantia#A_VENCER} instead of {@link SituacaoGarantia#VIGENTE}.
+	 */
+	public static final int DIAS_AVISO_GARANTIA = 30;
 
 	private Long id;
 	private Empresa empresa;
@@ -27,7 +37,8 @@
 	private String inmetro;
 	private String patrimonio;
 	/**
-	 * Warranty end as a date only. It is null when none was recorded.
+	 * Warranty end as a date only. It is null when none was recorded. The day itself is still
+	 * covered; the warranty is over from the following day on.
 	 */
 	private LocalDate dtGarantia;
 	private Usuario usuarioCadastro;
@@ -75,6 +86,28 @@
 	public LocalDate getDtGarantia() {
 		return dtGarantia;
 	}
+	/**
+	 * Whether the warranty still covers the given day. Without a recorded warranty end the answer
+	 * is false.
+	 */
+	public boolean isGarantiaVigente(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		if (dtGarantia == null) {
+			return false;
+		}
+		return !referencia.isAfter(dtGarantia);
+	}
+	/**
+	 * Days from the given day to the warranty end: 0 on the last covered day, negative once it
+	 * has passed. Null when no warranty end was recorded.
+	 */
+	public Long getDiasRestantesGarantia(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		if (dtGarantia == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, dtGarantia);
+	}
 	public Usuario getUsuarioCadastro() {
 		return usuarioCadastro;
 	}
@@ -87,6 +120,22 @@
 	public LocalDate getDtAtualizacao() {
 		return dtAtualizacao;
 	}
+	/**
+	 * Warranty situation on the given day, derived only from dtGarantia.
+	 */
+	public SituacaoGarantia getSituacaoGarantia(LocalDate referencia) {
+		Long dias = getDiasRestantesGarantia(referencia);
+		if (dias == null) {
+			return SituacaoGarantia.SEM_GARANTIA;
+		}
+		if (dias < 0) {
+			return SituacaoGarantia.VENCIDA;
+		}
+		if (dias <= DIAS_AVISO_GARANTIA) {
+			return SituacaoGarantia.A_VENCER;
+		}
+		return SituacaoGarantia.VIGENTE;
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -123,6 +172,17 @@
 	public void setDtGarantia(LocalDate dtGarantia) {
 		this.dtGarantia = dtGarantia;
 	}
+	/**
+	 * Records the warranty end as the given start day plus the given number of months, minus one
+	 * day, so that a twelve month warranty started on 10 March ends on 9 March of the next year.
+	 * A null start clears the warranty end.
+	 */
+	public void definirGarantia(LocalDate inicio, int meses) {
+		if (meses < 1) {
+			throw new IllegalArgumentException("meses deve ser maior que zero: " + meses);
+		}
+		this.dtGarantia = inicio == null ? null : inicio.plusMonths(meses).minusDays(1);
+	}
 	public void setUsuarioCadastro(Usuario usuarioCadastro) {
 		this.usuarioCadastro = usuarioCadastro;
 	}
@@ -136,4 +196,17 @@
 		this.dtAtualizacao = dtAtualizacao;
 	}
 		
+	/**
+	 * Warranty situation of an equipment on a given day.
+	 */
+	public enum SituacaoGarantia {
+		/** No warranty end was recorded. */
+		SEM_GARANTIA,
+		/** Covered, with more than {@link Equipamento#DIAS_AVISO_GARANTIA} days left. */
+		VIGENTE,
+		/** Covered, with at most {@link Equipamento#DIAS_AVISO_GARANTIA} days left. */
+		A_VENCER,
+		/** The warranty end has passed. */
+		VENCIDA
+	}
 }
